The tableware row works out what to show separately for its message, message colour, hint and icon, and these disagree for some orders. When tableware is marked as declined but the green plan is not available, and no quantity is chosen, the row shows neither a message nor the "未选择" hint, so nobody can tell that a choice is still open. That order should show the hint like any other unchosen one. An order declined under the green plan should always carry the icon, even if a quantity is still stored. All other visible results should stay as they are.

The row answers several questions about the same order: which text, which colour, which hint, and whether an icon leads the message. Today each answer repeats its own combination of the green-plan flag, the declined flag and the empty-quantity test. The header comment even admits it, saying that getMsg, getMsgColor and getRichMsg must keep matching conditions. Nothing enforces that, and when I compare the conditions I find they do not all match.

The clearest mismatch is between getRichMsg and getTableWare. getTableWare treats an order as declined only if the green plan is available as well, and only then returns "无需餐具". getRichMsg drops the hint as soon as isTablewareDeclined is true, with no look at the plan. So an order that is declined without the plan counts as declined for the hint and as not declined for the text.

Take that order with concrete values: tableware available, plan not available, declined true, quantity empty. Under the present lines getMsg adds no icon, skips the slogan and appends what getTableWare returns. There the declined test fails because the plan is missing, and the empty quantity then gives an empty string. getRichMsg also gives an empty string, because declined is true. The row has a title and an arrow but says nothing about the choice.

The second mismatch is the icon. Its condition asks for the plan and an empty quantity, while the declined text asks for the plan and the declined flag. With the plan available, declined true and quantity "3", the message is "无需餐具" without an icon. The same order with an empty quantity gets the icon and then the same text. The text has already decided that the decline wins over the quantity, so the icon should follow that decision. Whether the dialog can leave both values set is something I still have to check, but the row should not look different for it either way.

I could patch the two conditions on their own, by adding the plan test to getRichMsg and widening the icon test. That cures today's symptoms and leaves four copies of nearly the same logic, with a comment asking the next person to keep them in step. The mismatches come from that arrangement, so I prefer to take the repetition away.

Looking at the combinations, the row only ever has five distinct appearances: the plan is offered and nothing is chosen, the order is declined under the plan, nothing is chosen without a plan, the over-ten choice, and a plain count. I make those a small private enum, RowState. Each constant carries its message colour, whether the icon leads the message, and whether the hint is shown. The appearance of the row then reads as a table.

One method, resolveState, picks the constant. The order of its checks matters. The decline under the plan comes first, since getTableWare already lets it win over a stored quantity. Next comes the empty quantity, which splits into the offer or the plain unchosen state depending on the plan. Then the literal "10份以上" is singled out, and everything else is a count. A decline without the plan matches no special case and falls through to the quantity, which is the reading getTableWare has today.

With that in place the first example resolves to UNSELECTED. getMsg still gives an empty text and getMsgColor still gives color_333, but getRichMsg now gives "未选择". The second example resolves to DECLINED, so getMsg gives the icon followed by "无需餐具", with color_333 and an empty hint as before. If that same quantity "3" is stored with declined true but no plan, the result is COUNTED and the row shows the formatted count without a hint, exactly as it does now.

The remaining combinations should come out unchanged. With the plan available, nothing chosen and no decline, the row keeps the icon, the slogan, bk_color_green3 and the hint. Without a plan or a decline, an empty quantity keeps the empty text and the hint. "10份以上" keeps its fixed text "10份以上餐具", and other quantities still go through bk_meal_number. Neither of the last two gets an icon.

Availability stays out of the enum on purpose. getTableWare begins by returning an empty text when tableware is not available, whatever the other values are, while the slogan, the colour and the hint never look at that flag. Folding it into the states would alter more results than I want to touch, so the early return stays in front of the switch.

One detail needs care. The present lines read the plan flag through checkoutStore.getCheckoutInfo() in getMsg and getMsgColor, but through checkoutInfo in getTableWare. Both are probably the same object by the time the row is drawn, though this still has to be checked. A single resolver needs a single source, and I take the store, because getMsg and getMsgColor already depend on it. The slogan text and the availability check keep reading checkoutInfo as they do now.

I do not keep the resolved state in a field. The values in orderCache can probably change once the user makes a choice in the dialog, and a stored state would then need refreshing at the right moment. Three cheap getters decide it, so resolving on each call is simple and always reflects the current values. Within getMsg I resolve once and hand the same state to getTableWare, so the icon and the text cannot come from different answers.

For the rest of the program the view looks the same. The generated view bindings in two modules look up R.id.tableware as a TablewareView, and the class name and its overridden methods stay put. Only the private getTableWare takes a parameter. The comments that describe the old arrangement have to change with it: the header, the remark on the icon, the one that points at the matching test in getMsgColor, and the description of getTableWare. The header also says that the plan flag comes from orderCache, which is wrong, so I put that right too.

A test should walk the plan flag, the declined flag and the quantities empty, "3" and "10份以上", and assert text, colour, hint and icon together for each. The two cases that must differ from today are the decline without a plan and with an empty quantity, which gains the hint, and the decline under the plan with a quantity stored, which gains the icon. All other combinations pin down present results. One more case with tableware unavailable should confirm that a declined order still adds no "无需餐具" text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the checkout row for tableware: it fills in the title, message, hint text, colours and
- * click action that CheckoutBaseView asks for. The message logic reads three values from
- * orderCache: the green-plan flag, the declined flag and the chosen quantity. getMsg, getMsgColor
- * and getRichMsg must therefore keep matching conditions. Tapping the row opens a fresh
+ * click action that CheckoutBaseView asks for. The row is always in exactly one RowState, which
+ * resolveState works out from the green-plan flag of the checkout info and from the declined flag
+ * and the chosen quantity in orderCache. getMsg, getMsgColor and getRichMsg only present that
+ * state and test none of the three values themselves. Tapping the row opens a fresh
  * TablewareDialog bound to checkoutInfo.
  */
 package me.ele.booking.ui.checkout.view;
@@ -32,6 +33,37 @@
      */
     TablewareDialog dialog;
 
+    /**
+     * The distinct appearances of the row. Each state fixes the message colour, whether the
+     * green-plan icon leads the message and whether the hint for an open choice is shown.
+     */
+    private enum RowState {
+        /** The green plan is available and the user has neither chosen nor declined. */
+        PLAN_OFFERED(R.color.bk_color_green3, true, true),
+
+        /** Tableware was declined under the green plan; a stored quantity does not matter. */
+        DECLINED(R.color.color_333, true, false),
+
+        /** Nothing is chosen and there is no green plan under which a decline would count. */
+        UNSELECTED(R.color.color_333, false, true),
+
+        /** The literal over-ten choice, which has its own fixed text. */
+        OVER_TEN(R.color.color_333, false, false),
+
+        /** Any other chosen quantity. */
+        COUNTED(R.color.color_333, false, false);
+
+        final int msgColor;
+        final boolean iconShown;
+        final boolean hintShown;
+
+        RowState(int msgColor, boolean iconShown, boolean hintShown) {
+            this.msgColor = msgColor;
+            this.iconShown = iconShown;
+            this.hintShown = hintShown;
+        }
+    }
+
     public TablewareView(Context context) {
         super(context);
     }
@@ -54,11 +86,12 @@
         // Builds an optional leading icon, then either the green-plan slogan or the tableware
         // text. For example, plan available, nothing chosen and not declined gives icon plus
         // slogan, while quantity "3" gives only the formatted count.
+        RowState state = resolveState();
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // The icon depends only on the plan and an empty quantity, so a declined order still gets
-        // the icon, followed by the text from getTableWare.
-        if (checkoutStore.getCheckoutInfo().isGreenPlanAvailable() && StringUtils2.isEmpty(orderCache.getTablewareQuantity())) {
+        // Both green-plan states carry the icon: the offer in front of the slogan, the declined
+        // order in front of the text from getTableWare.
+        if (state.iconShown) {
             builder.append("    ");
 
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.bk_remark_confirm_icon_tableware_included);
@@ -75,11 +108,11 @@
             builder.setSpan(imageSpan, 0, "  ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // This is the same test as in getMsgColor, which is what colours the slogan green.
-        if (checkoutStore.getCheckoutInfo().isGreenPlanAvailable() && !orderCache.isTablewareDeclined() && StringUtils2.isEmpty(orderCache.getTablewareQuantity())) {
+        // PLAN_OFFERED is also the only state with a green message colour.
+        if (state == RowState.PLAN_OFFERED) {
             builder.append(checkoutInfo.getGreenPlanSlogn());
         } else {
-            builder.append(getTableWare());
+            builder.append(getTableWare(state));
         }
 
         return builder;
@@ -97,16 +130,13 @@
 
     @Override
     public int getMsgColor() {
-        if (checkoutStore.getCheckoutInfo().isGreenPlanAvailable() && !orderCache.isTablewareDeclined() && StringUtils2.isEmpty(orderCache.getTablewareQuantity())) {
-            return ResourceUtils.getColor(R.color.bk_color_green3);
-        }
-        return ResourceUtils.getColor(R.color.color_333);
+        return ResourceUtils.getColor(resolveState().msgColor);
     }
 
     @Override
     public CharSequence getRichMsg() {
-        // The hint shows only while nothing is chosen and tableware was not declined.
-        return StringUtils2.isEmpty(orderCache.getTablewareQuantity()) && !orderCache.isTablewareDeclined() ? "未选择" : "";
+        // The hint shows while the choice is open; a decline without the green plan leaves it open.
+        return resolveState().hintShown ? "未选择" : "";
     }
 
     @Override
@@ -150,26 +180,46 @@
     }
 
     /**
-     * Checks run in this order: unavailable gives empty text; a declined order under the green
-     * plan gives the no-tableware text; an empty quantity gives empty text; the literal over-ten
-     * choice gets fixed text. Anything else fills bk_meal_number with the quantity, e.g. "2".
-     */
-    private String getTableWare() {
+     * Works out the one state the row is in. A decline counts only under the green plan, where it
+     * wins over a stored quantity; without the plan the quantity alone decides.
+     */
+    private RowState resolveState() {
+        boolean planAvailable = checkoutStore.getCheckoutInfo().isGreenPlanAvailable();
+
+        if (planAvailable && orderCache.isTablewareDeclined()) {
+            return RowState.DECLINED;
+        }
+
+        if (StringUtils2.isEmpty(orderCache.getTablewareQuantity())) {
+            return planAvailable ? RowState.PLAN_OFFERED : RowState.UNSELECTED;
+        }
+
+        if (orderCache.getTablewareQuantity().equals("10份以上")) {
+            return RowState.OVER_TEN;
+        }
+
+        return RowState.COUNTED;
+    }
+
+    /**
+     * Unavailable tableware gives empty text in every state. Otherwise a declined order and the
+     * over-ten choice get fixed texts, a count fills bk_meal_number with the quantity, e.g. "2",
+     * and the states without a choice give empty text.
+     */
+    private String getTableWare(RowState state) {
         if (!checkoutInfo.isTablewareAvail()) {
             return "";
         }
 
-        if (checkoutInfo.isGreenPlanAvailable() && orderCache.isTablewareDeclined()) {
-            return "无需餐具";
-        }
-
-        if (StringUtils2.isEmpty(orderCache.getTablewareQuantity())) {
-            return "";
-        }
-        if (orderCache.getTablewareQuantity().equals("10份以上")) {
-            return "10份以上餐具";
-        }
-
-        return ResourceUtils.getString(R.string.bk_meal_number, orderCache.getTablewareQuantity());
+        switch (state) {
+            case DECLINED:
+                return "无需餐具";
+            case OVER_TEN:
+                return "10份以上餐具";
+            case COUNTED:
+                return ResourceUtils.getString(R.string.bk_meal_number, orderCache.getTablewareQuantity());
+            default:
+                return "";
+        }
     }
 }
